Links inside the main description on the Hong Kong–Shenzhen link screen behave differently from links in the expandable rows. Row links open inside the app in a web view screen. Main-description links have no handling at all, so they leave the app, and this is still true after the font size changes and the description is rebuilt. Phone and mail links are also handled badly: in a row they are pushed into the in-app web view instead of reaching the dialer or mail app.

Every WebView on this screen should handle links the same way. Phone and mail links should go to the system, like the call row already does. Other links should open in the in-app web view.

The screen has two kinds of WebView. The main one, `mainContent`, shows the localized description. Then each departing entry gets its own row WebView `wb` inside an expandable row. In `setFakeListView` every row WebView receives an anonymous `WebViewClient`. Its `shouldOverrideUrlLoading` builds a `CustomWebViewFragment`, puts the URL under "wb_url" and -1 under "bottom_bar", pushes it through `MainActivity.addFragment` when an activity is attached, and returns true. A tapped row link therefore stays inside the app.

The main WebView gets no client at all. In `setView` it only has JavaScript enabled, content loaded and a text zoom set. When a WebView has no client, the platform hands a tapped URL to the system, so a link in the main description typically leaves the app for an external browser. That is inconsistent with the rows a few centimetres below it on the same screen.

The gap reappears in `resizeWebView`. That method destroys `mainContent` and builds a brand-new `WebView(context)` with layout params, zoom, content and JavaScript. It never sets a client. Even if I gave the original main WebView a client in `setView`, the first font-size change coming through `updateTextSize`, which `MainActivity` calls on this fragment, would silently drop it. Any fix has to cover both the construction in `setView` and the replacement in `resizeWebView`.

The second weakness is in the row client. It treats every URL as something to render in a `CustomWebViewFragment`, including "tel:" and "mailto:" links that the HTML content may contain. A web view screen probably cannot do anything useful with a tel: URL.

The fragment already knows how to dial. The call row builds `new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + ...))` and starts it. So it is natural for a phone link tapped inside any description to take the same route. Mail links fit the same ACTION_VIEW pattern with a mailto: URI.

I will pull the link handling into one private factory method on the fragment that returns a fresh `WebViewClient`. All three places then use it: each row WebView in `setFakeListView`, `mainContent` in `setView`, and the replacement WebView in `resizeWebView`.

A single shared client instance would also work, since the client holds no per-view state. A factory keeps it obvious that each WebView owns its client, and it avoids a field that would have to be initialised before `setView` runs.

Copying the row's anonymous class into the two main-WebView sites is the alternative the current code invites. It would triple the same twenty lines, and it would make the tel:/mailto: rule easy to add in one spot and forget in another.

Inside the client I decide by scheme. I parse the URL with `Uri.parse` and compare `getScheme()` case-insensitively against "tel" and "mailto". A null URL yields a null scheme, so it falls through to the old path.

For those two schemes I start an ACTION_VIEW intent on the URL as given and return true. The start sits in a try with an empty catch, in the same style the file uses around the header image. A device with no dialer or mail app then just ignores the tap instead of crashing the screen.

Every other URL goes exactly where row links go today: a `CustomWebViewFragment` with the same "wb_url" and "bottom_bar" extras, pushed through `MainActivity.addFragment`.

The detached case keeps its meaning but moves to the top. If `getActivity()` is null, the method returns true immediately. Before, it built a fragment, skipped the add and returned true. Nothing observable differs, and it also keeps a dial intent from being started on a detached fragment. The empty `onPageFinished` override that only calls super comes along unchanged.

Take an ordinary https link in a row WebView. Today it pushes a `CustomWebViewFragment` with that URL, and afterwards it does exactly the same. The same link in the main description today has no client to intercept it and probably opens outside the app. Afterwards it pushes the same fragment as a row link would, and that still holds after `updateTextSize` has rebuilt the main WebView.

A "tel:" link in a row today becomes a `CustomWebViewFragment` whose "wb_url" is the tel: URI. Afterwards it starts an ACTION_VIEW intent for that URI, just like tapping the call row, and no fragment is pushed. A "TEL:" written in capitals is treated the same way because the scheme comparison ignores case.

Other things stay as they are. `fakeListViewObj` still stores the title at index 0 and the WebView at index 1, because those `list.add` calls are untouched and `resizeWebView`'s casts depend on them. The language dispatch, the loaded HTML, the zoom formula and the fact that the rebuilt main WebView is appended to the end of `ll_main` are outside this change. So are `mainWBContent` and the base URL arguments.

I will also update the file's header comment and the `resizeWebView` javadoc. Both describe what the rebuilt WebView gets, and the javadoc would otherwise suggest it carries only zoom and content.

A test should pin down four things.
- An http(s) URL passed to the main WebView's client adds a `CustomWebViewFragment` with the expected "wb_url" and a "bottom_bar" of -1, and returns true.
- The same holds for the main WebView that exists after `updateTextSize`.
- A tel: or mailto: URL from either kind of WebView starts an ACTION_VIEW intent with that exact URI and pushes no fragment.
- Row links with ordinary URLs behave as before.

@@ -5,7 +5,9 @@
  * per entry in result.departing. A font-size preference scales every text view (multiplier × 16)
  * and every WebView text zoom (multiplier × 100), first during setView and again through
  * updateTextSize, which rebuilds the main WebView. The map and call rows hand off to
- * MainActivity's map screen and to a tel: intent.
+ * MainActivity's map screen and to a tel: intent. Links tapped in the main WebView or in any row
+ * WebView share one handling: tel: and mailto: links go to the system as ACTION_VIEW intents,
+ * every other link opens in a CustomWebViewFragment pushed through MainActivity.
  */
 package com.dordetia.myflight.Transport;
 
@@ -147,9 +149,9 @@
 
     /**
      * Replaces the main WebView rather than only changing its zoom: the old one is removed and
-     * destroyed, a new one is built with the zoom from the preference and reloaded from
-     * mainWBContent. Row WebViews are not recreated; only their text zoom and title sizes are
-     * updated.
+     * destroyed, a new one is built with the zoom from the preference, the shared link handling
+     * and a reload from mainWBContent. Row WebViews are not recreated; only their text zoom and
+     * title sizes are updated.
      */
     public void resizeWebView() {
 
@@ -163,6 +165,9 @@
         mainContent.getSettings().setTextZoom((int)(SharedPreferencesUtils.getFontSize(getActivity())*100));
         mainContent.loadDataWithBaseURL(null, mainWBContent, "text/html", "utf-8", null);
         mainContent.getSettings().setJavaScriptEnabled(true);
+        // The replacement needs its own client, otherwise links in the description would stop
+        // being handled in-app after the first font size change.
+        mainContent.setWebViewClient(createLinkClient());
         // addView appends, so the new WebView becomes the last child of ll_main regardless of
         // where the original sat.
         ll_main.addView(mainContent);
@@ -203,6 +208,8 @@
         } catch (Exception e) { }
 
         mainContent.getSettings().setJavaScriptEnabled(true);
+        // Same link handling as the row WebViews, so links in the main description stay in-app.
+        mainContent.setWebViewClient(createLinkClient());
         // Each branch also stores its description in mainWBContent; a code other than en, tc, jp
         // or kr, including none, falls through to the sc fields.
         if(LocaleManger.getCurrentLanguage(getActivity(),0).equals("en")){
@@ -292,6 +299,49 @@
     }
 
     /**
+     * Builds the link handling shared by the main WebView and every row WebView. Telephone and
+     * mail links go to the system as an ACTION_VIEW intent, the same way the call row dials; any
+     * other link opens in a new CustomWebViewFragment pushed through MainActivity. Returning true
+     * stops the tapped WebView from navigating itself.
+     */
+    private WebViewClient createLinkClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Skipped when the fragment is no longer attached, avoiding a cast on a null
+                // activity or an intent started from a detached fragment.
+                if (getActivity() == null)
+                    return true;
+
+                // Scheme is compared ignoring case, so "TEL:" is treated like "tel:".
+                String scheme = url != null ? Uri.parse(url).getScheme() : null;
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                    // A device without a dialer or mail app leaves the tap without effect
+                    // instead of stopping the screen.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) { }
+                    return true;
+                }
+
+                CustomWebViewFragment fragment = new CustomWebViewFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("wb_url", url);
+                bundle.putInt("bottom_bar", -1);
+                fragment.setArguments(bundle);
+                ((MainActivity) getActivity()).addFragment(fragment);
+                return true;
+            }
+
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+        };
+    }
+
+    /**
      * Creates fresh tracking lists and appends one inflated row per departing entry to child, in
      * list order; it does not clear child, so a second call adds a second set of rows.
      */
@@ -311,29 +361,9 @@
             WebView wb = (WebView) view.findViewById(R.id.wv_row_hk_sz_child);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_row_hk_sz_child);
 
-            // Links tapped inside a row's HTML open in a new CustomWebViewFragment pushed through
-            // MainActivity, and returning true stops the row WebView from navigating itself.
-            wb.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    CustomWebViewFragment fragment = new CustomWebViewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("wb_url", url);
-                    bundle.putInt("bottom_bar", -1);
-                    fragment.setArguments(bundle);
-                    // Skipped when the fragment is no longer attached, avoiding a cast on a null
-                    // activity.
-                    if (getActivity() != null)
-                        ((MainActivity) getActivity()).addFragment(fragment);
-                    return true;
-                }
-
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-            });
+            // Links tapped inside a row's HTML use the same handling as the main WebView: tel:
+            // and mailto: go to the system, anything else opens in a CustomWebViewFragment.
+            wb.setWebViewClient(createLinkClient());
 
             // Same language dispatch as setView, with sc as the fallback for any other code.
             if(LocaleManger.getCurrentLanguage(getActivity(),0).equals("en")){
